The backdrop test only covers a box that has been made cancellable. Nothing checks that any other box survives a click outside it, or that a click inside a cancellable box does not report a cancel. Cover both, so a stray touch cannot silently dismiss a question.

The present backdropClickCancelsABox clicks the box itself, asserts that it is still visible, then touches the stage at 20,20 and expects the box to be hidden and cancelled[0] to be true. The flag is read only at the very end, so it says that a cancel happened at some point, not which touch caused it. If the inside click called onCancel without hiding the box, cancelled[0] would already be true before the touch at 20,20, and the last assertion would pass for the wrong reason. Asserting that the flag is still false just before touchDown closes that hole: in the same faulty case the test now stops there, while a correct box goes from false to true across the outside touch.

The other gap is the opposite setting. Cancelling is something a box opts into through addCancel, so a box that never calls it should ignore the backdrop. I have not checked how Box wires this up, but an opt-in method probably means exactly that. If cancelling became the default by mistake, a test that always opts in could not notice.

I prefer a separate test to a second box inside the existing one. Two boxes on the same stage could compete for the same touch, and a failure would not say which setting broke. The new case uses the same size, 800 by 600, the same position, 560,240, and the same touch at 20,20, so the missing addCancel call is the only difference that matters. With that touch the box must stay visible and onCancel must not run.

For recording, the new case adds "cancel" to the answers list instead of using another one-element array. The list is a field, so the anonymous class can reach it directly, and comparing it with an empty list prints any unexpected entry on failure. Checking visibility and the callback together matters, because a box could report a cancel yet stay open, or hide without reporting one. No existing assertion needs to change.

@@ -136,6 +136,25 @@
     }
 
     @Test
+    public void backdropClickLeavesABoxWithoutCancelOpen() {
+        Box box = new Box(gameDelegate, 800, 600, 0) {
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        };
+        box.setPosition(560, 240);
+        stage.addActor(box);
+        box.fadeIn();
+
+        // addCancel was never called, so a touch away from the box neither hides nor cancels it.
+        stage.touchDown(20, 20, 0, 0);
+        stage.touchUp(20, 20, 0, 0);
+        assertTrue(box.isVisible());
+        assertEquals(Collections.emptyList(), answers);
+    }
+
+    @Test
     public void backdropClickCancelsABox() {
         // A one-element array is used because the anonymous class can only capture a final local.
         final boolean[] cancelled = {false};
@@ -154,6 +173,7 @@
         // at 560,240, cancels it and hides it.
         HeadlessGdx.click(stage, box.box);
         assertTrue(box.isVisible());
+        assertFalse(cancelled[0]);
         stage.touchDown(20, 20, 0, 0);
         stage.touchUp(20, 20, 0, 0);
         assertFalse(box.isVisible());
